The lock tests only feed LockService a single foreground event at a time, so they never show which event the check acts on when several are present. Nothing checks that the most recent app brought to the front decides the outcome, that an event from before the one-hour query window is ignored, or that the repeating check still catches a listed app opened after an earlier pass found nothing. The suite should cover these cases, so that a change to how LockService reads usage events cannot quietly send a child back into the app, or fail to.

The current suite pauses MainActivity with app_lock_state on, builds and starts the LockService that the pause asked for, and then feeds the usage-stats shadow exactly one MOVE_TO_FOREGROUND event through addForegroundEvent. That helper always stamps the event at System.currentTimeMillis() minus 1000. Its javadoc says the stamp lies inside LockService's one-hour query window, so the next check sees that package as the last one brought to the front. Each test then idles the looper and checks whether an activity start was requested.

With only one event, the tests cannot tell "the last package to come to the front" apart from "any package that came to the front in the window". A service that scanned every event and reacted to any listed package would pass withTheLockOnAListedAppInFrontBringsMainBack just as well as one that looks only at the latest event. That distinction is the heart of the keep-in-app behaviour. A child who opens the listed game and then goes back to the launcher should not be pulled back into MainActivity. A child who opens the launcher and then the game should be.

The window bound is in the same position. The javadoc names a one-hour window, but every event the tests create is one second old, so nothing pins the bound. An event from two hours ago ought to be invisible to the check. If it were not, a game the child left long before the lock turned on would trigger a return.

The third gap concerns the loop itself. anUnlistedAppInFrontStartsNothing idles three seconds and says three seconds allow three checks, but it only checks that none of them fired. Nothing shows that a later check still acts when the foreground changes after an earlier quiet one. A service that posted its check only once would pass the whole suite.

I do not want to change LockService or the existing assertions. The fix is more cases, plus the small helpers they need. The main helper need is control over the event's age. I am adding a second addForegroundEvent that takes the number of milliseconds before now. The one-argument version delegates to it with 1000, so every existing caller gets exactly the event it gets today: same package, same stamp of now minus one second, same event type. I considered passing absolute timestamps instead. Ages relative to now keep the tests readable and match how the existing comment already describes the stamp ("A second ago").

The second helper gathers the three lines that check for MainActivity coming back. These are the next started activity, its component class name equal to MainActivity, and FLAG_ACTIVITY_NEW_TASK set. The first test and two of the new ones need exactly that check. The first test keeps its own tail, where it resumes main and expects LockService to be the next stopped service. Only the three-line block moves into the helper, unchanged, so that test checks exactly what it checked before.

Now the new cases and their expected values. In onlyTheLatestForegroundEventCounts, the game comes to the front 5000 ms ago and the launcher 1000 ms ago. The latest package is com.example.launcher, which is not listed, so after three seconds of idling getNextStartedActivity must be null. Under the present helper this scenario cannot even be built, since both events would carry the same stamp and their order would be undefined. In theLatestEventWinsWhenItIsTheListedApp the order is reversed: launcher at 5000 ms ago, game at 1000 ms ago. After one second, the first posted check runs and must request MainActivity with FLAG_ACTIVITY_NEW_TASK.

For the window, anEventOlderThanTheQueryWindowStartsNothing stamps the listed game at TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms before now. That is outside a one-hour window by a full hour, so no timing slack in the check can pull it back inside. After three seconds of checks nothing may be started. I choose two hours rather than something just over one hour on purpose. The test should pin down "stale events are ignored", not the exact boundary arithmetic of LockService, which I would have to check before asserting. TimeUnit comes from the standard library and needs a new import next to java.util.Collections.

For the loop, aListedAppOpenedAfterAQuietCheckIsStillCaught first puts the launcher in front 2000 ms ago and idles one second. That first check must start nothing. Then it adds the game with the default one-second age and idles another second, and this time MainActivity must come back. I stamp the launcher event at 2000 ms rather than the default for a reason. If the clock the test reads does not advance with the looper, the game's stamp, taken later at now minus 1000, is still strictly later than the launcher's, so "last to the front" has a clear answer either way. The one-second step matches the existing comment that one second of looper time lets the first posted check run.

Edge cases I am weighing: every new test sets app_lock_state through pauseWithLock(true), because SpUtil is a singleton and the class header already says each test sets the flag itself. The new tests also use only com.example.game as the listed package and com.example.launcher as the unlisted one. Setup stores exactly the game in app_list, and the existing unlisted test already relies on the launcher name not being listed. No test here depends on the job scheduler or the screen receiver, so those cases stay as they are.

The class header comment describes what the suite covers. I am extending it with one sentence naming the new cases, so a reader learns that event order, the stale window and the repeating check are covered too. No existing check is loosened or removed. The first test's assertions are moved into the helper with the same conditions, and the helper's name says what it demands. The remaining risk is that LockService reads events differently than its comment suggests. These tests are meant to expose exactly that, and the assertions follow the behaviour the comments already promise: latest package wins, one-hour window, repeated checks.

@@ -3,8 +3,10 @@
  * LoadAppListService the splash asked for. It checks that only that package was stored and that
  * the service stopped itself, then lets the splash time run out and starts MainActivity. The tests
  * pause MainActivity with app_lock_state set, run the LockService it requested, and feed the
- * usage-stats shadow a foreground event to see whether MainActivity is brought back. Others cover
- * the periodic job and the screen on and off receiver. SpUtil is a singleton, so each test sets
+ * usage-stats shadow a foreground event to see whether MainActivity is brought back. Further cases
+ * check that only the latest foreground event counts, that an event older than the query window is
+ * ignored, and that a listed app opened after a quiet check is still caught. Others cover the
+ * periodic job and the screen on and off receiver. SpUtil is a singleton, so each test sets
  * app_lock_state itself.
  */
 package com.valrelor.kidsSafeTube;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepInAppTest {
@@ -71,9 +74,7 @@
         // One second of looper time lets LockService's first posted check run.
         AppHost.idle(1000);
 
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertMainBroughtBack();
 
         // Resuming MainActivity is expected to stop LockService again.
         main.resume();
@@ -88,6 +89,48 @@
         // that is not listed.
         AppHost.idle(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLatestForegroundEventCounts() {
+        pauseWithLock(true);
+        // The game came to the front first and the launcher replaced it, so every check must go by
+        // the launcher, which is not listed.
+        addForegroundEvent("com.example.game", 5000);
+        addForegroundEvent("com.example.launcher", 1000);
+        AppHost.idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLatestEventWinsWhenItIsTheListedApp() {
+        pauseWithLock(true);
+        addForegroundEvent("com.example.launcher", 5000);
+        addForegroundEvent("com.example.game", 1000);
+        AppHost.idle(1000);
+        assertMainBroughtBack();
+    }
+
+    @Test
+    public void anEventOlderThanTheQueryWindowStartsNothing() {
+        pauseWithLock(true);
+        // Two hours back lies well outside LockService's one-hour window, so no check may act on it.
+        addForegroundEvent("com.example.game", TimeUnit.HOURS.toMillis(2));
+        AppHost.idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListedAppOpenedAfterAQuietCheckIsStillCaught() {
+        pauseWithLock(true);
+        // Stamped two seconds back so the game event added later is strictly newer.
+        addForegroundEvent("com.example.launcher", 2000);
+        AppHost.idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The check repeats, so the game coming to the front afterwards is seen on the next pass.
+        addForegroundEvent("com.example.game");
+        AppHost.idle(1000);
+        assertMainBroughtBack();
     }
 
     @Test
@@ -149,9 +192,21 @@
      * package as the last one brought to the front.
      */
     private void addForegroundEvent(String packageName) {
+        // A second ago, in wall-clock time as the app reads it.
+        addForegroundEvent(packageName, 1000);
+    }
+
+    /** Adds a foreground event for the package stamped the given number of milliseconds before now. */
+    private void addForegroundEvent(String packageName, long agoMillis) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // A second ago, in wall-clock time as the app reads it.
-        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - agoMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Expects the next started activity to be MainActivity, brought back in a new task. */
+    private void assertMainBroughtBack() {
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private void broadcast(String action) {
